Every time the login screen opens, the email field starts empty. Someone coming back to the app, for example after pressing Back twice to leave, has to type their full address again even though it already signed in on this device. The screen should remember the address of the last successful sign-in and put it into the email field when it opens, with the cursor moved to the password, so only the password needs typing. Attempts that fail must not replace the remembered address, and the user must still be able to edit or clear it.

Today `onCreate` only looks up the two `EditText` fields and wires the listeners. Nothing fills `email`, so whatever the layout gives it, probably an empty field, is what the user sees on every visit. The login click reads the field text into `emailString` and `passString`, runs the checks and starts the worker thread. When `doGet` succeeds, `ResponseHandler` receives `arg1 == 1`, dismisses the progress dialog, opens `SplashScreenActivity` and calls `finish()`. At that moment `emailString` still holds exactly the text that just signed in, but it is thrown away with the activity. That is the gap: the screen already knows which address is good and never keeps it.

The natural moment to record the address is the `arg1 == 1` branch of `ResponseHandler`. It runs on the UI thread, because the handler is built on the main looper. It is reached only after the profile request has answered and been parsed. Recording it at tap time would also keep addresses that the server then rejects. Recording it in `doGet` would touch preferences from the worker thread and mix storage into the network path. The failure paths, `arg1 == 2` from `onError` or from the catch around `comm.initialize`, fall into the `arg2 == 0` branch and must leave the stored value alone. Placing the save in the success branch gives that for free.

For storage I use shared preferences, which the activity already relies on through `getSharedPreferences("Qualanor", MODE_PRIVATE)` for `comm.initialize`. I deliberately do not write into that file. It belongs to the sign-in machinery, and a new key there would mix screen state with whatever that code keeps. A separate private file, `login_prefs`, with one key, `last_email`, keeps the two apart. No existing stored data changes meaning. I hold the file name and key in two private constants next to the `emailString` field, and I update that field's comment, since `emailString` now has a second job.

Two small private helpers keep the preference code out of `onCreate` and the handler. `loadLastEmail` returns the stored string, or null when nothing was saved. `saveLastEmail` ignores null or empty input and otherwise stores the value. I store `emailString` exactly as typed, with no trimming. The sign-in call sent the raw field text, and that exact text is what is known to work. I write with `commit()` rather than `apply()`. The file already carries `NewApi` suppressions, which hints at old target levels, and one small synchronous write just before `finish()` is harmless.

In `onCreate`, right after the fields are found, I read the stored address. If it is non-null and non-empty I set it into `email`, put the selection at its end and call `pass.requestFocus()`, so typing lands in the password field. The user can still tap the email field and change or delete the text. Nothing stops them, and the next successful sign-in simply overwrites the stored value with the new `emailString`.

Edge cases. A first launch finds nothing stored, so `loadLastEmail` returns null and the screen behaves exactly as now. A wrong password never reaches `arg1 == 1`, so the previous address survives. A reset request goes through `doGetResetPass` and the 202, 404 and 400 branches, none of which store anything. The reset dialog stays independent. The double-Back timer and its `setFirstTimeVehicle(null)` call are untouched. `RegisterUserFirst` and `RegisterUserSecond` open this activity with plain intents, which keep working. They now simply see the remembered address if one exists.

Take an example. Today, a user signs in with the typed text, reaches the splash screen, later presses Back twice and opens the app again. The email field shows nothing and the cursor waits in it. With the change, the success branch saves that same typed text under `last_email`. On the next `onCreate` the field shows it, the selection sits at its end and focus is in `pass`. In a second case, a later attempt with the same address but a wrong password shows "Las credenciales introducidas NO son correctas". The stored value is not touched, and the following visit still shows the last good address.

A test should pin down three things. Starting the activity with an empty `login_prefs` leaves `email` empty. After a handler message with `what` 1 and `arg1` 1, the stored `last_email` equals the `emailString` set before it. A message with `arg1` 2 changes nothing stored. A further test can seed the preference and check that `onCreate` fills `email` and gives focus to `pass`.

@@ -51,10 +51,16 @@
 	EditText pass;
 	/**
 	 * Hold the field text as read when Login is tapped; the sign-in call itself reads the fields
-	 * again.
+	 * again. After a successful sign-in emailString is remembered for the next visit.
 	 */
 	String emailString;
 	String passString;
+	/**
+	 * Private preferences file and key that keep the address of the last successful sign-in,
+	 * separate from the preferences used by the sign-in call itself.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
 	Button buttonLogin;
 	/**
 	 * Built while the activity is constructed on the main thread, so it binds to the main looper
@@ -81,6 +87,15 @@
 
 		email = (EditText) findViewById(R.id.editText2);
 		pass = (EditText) findViewById(R.id.editText4);
+
+		// Prefill the address that last signed in so only the password has to be typed; the user
+		// can still edit or clear it.
+		String lastEmail = loadLastEmail();
+		if (lastEmail != null && lastEmail.length() > 0) {
+			email.setText(lastEmail);
+			email.setSelection(lastEmail.length());
+			pass.requestFocus();
+		}
 
 		// RESET - PASSWORD
 		TextView resetPass = (TextView) findViewById(R.id.textView1);
@@ -241,6 +256,25 @@
 		// Passes this activity as context so the helper can show the message on the given field.
 		return ValidationUtils.checkEmptyInput(this, str, editText, message);
 
+	}
+
+	/**
+	 * Reads the address stored after the last successful sign-in, or null when there is none.
+	 */
+	private String loadLastEmail() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(
+				PREF_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the address exactly as it signed in; a null or empty value is not stored.
+	 */
+	private void saveLastEmail(String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EMAIL, address).commit();
 	}
 
 	private boolean checkMinimumLengthInput(String str, int length,
@@ -375,6 +409,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) { /* ok CREDENTIALS */
+					// Only a successful sign-in replaces the remembered address.
+					saveLastEmail(emailString);
 					// Closes the progress dialog before leaving, then replaces this screen with
 					// the splash screen.
 					ContextUtils.dismissProgressDialog();
